The rule for turning queued outbox follow-ups into chat messages is written out twice: once where a ticket is rebuilt from its client ticket id, and once where the local messages of a server ticket are collected. Both skip CreateTicket items, convert the rest and drop what cannot be converted, but each does so with its own loops. A change to one can easily miss the other, and the same queued item would then show in one view and not the other. The rule should be stated in one place, with both results, including their order, exactly as they are today.

Two methods here do the same job in different shapes. buildTicketFromClientId first copies every item that is not a CreateTicket into followUps, then walks that list with an index, calls toChatMessage on each entry and keeps the non-null results. buildMessagesForServerTicket excludes CreateTicket in the condition that also checks the client ticket id, sorts what is left, and then runs its own loop around toChatMessage with the same null check. What counts as a follow-up, and what happens to one that cannot be mapped, is therefore decided twice.

Nothing is wrong with the results today. The weakness is that the agreement between the two is accidental. If a new kind of outbox item needs to be skipped, or an unmappable one needs other treatment, someone has to notice that the while loop in one method and the for loop in the other are the same rule. They look different enough that this is easy to miss, and the Javadoc of toChatMessage has to remind readers that both callers drop the nulls.

I put the rule in a private method, toFollowUpMessages, which takes tickets in the order they should appear, passes over CreateTicket items, converts the others and leaves out nulls. It returns an ArrayList because buildMessagesForServerTicket returns one and buildTicketFromClientId hands one to CollectionsKt.plus. Keeping it private means callers see no new entry point and both existing signatures stay as they are. That matters because one method is fed from a storage read and the other from a queue snapshot elsewhere in the program.

I considered moving the seq sort in there as well, since both methods work on sorted items. I decide against it: buildTicketFromClientId already has its sorted ticketChain at hand and converts it as it stands, so sorting again would be wasted work. Selection by client ticket id also stays with the callers, because that is where the two methods really differ. I could also rely on toChatMessage returning null for a CreateTicket, as its Javadoc suggests it would, but an explicit skip says what is meant and does not depend on that.

Take a chain with a CreateTicket at seq 1, a MessageTicket at seq 2 and a MediaTicket at seq 3. Under the present lines followUps holds two items and followUpMessages ends up with two messages, seq 2 before seq 3. Under the new lines the single loop meets seq 1 and continues, then adds the messages for seq 2 and seq 3. The list given to plus is the same, so the opening text still comes first.

The server side shifts slightly inside. Say one linked client ticket has a MessageTicket at seq 5 and a CreateTicket at seq 3. At present matchingTickets receives only the seq 5 item, and one message comes out. With the exclusion living in the shared method, matchingTickets holds both, the sort yields 3 then 5, the first is skipped and the same one message is returned. Sorting an extra element does not disturb the relative order of the others, even when seq values tie, because the sort is stable. The comment beside the old condition would become false, so I replace it with one at the conversion that says CreateTicket items are skipped there.

The empty cases hold too. A chain with nothing but a CreateTicket gives an empty list in both versions, and so does a server ticket whose client ids match no queued item. The Javadoc on toChatMessage needs a small correction, since the nulls are now dropped in one place and no longer by two callers.

Tests should pin the behaviour through the two public methods and not the private one. One case should mix a CreateTicket with text and media items out of seq order and check the ids of the resulting messages in sequence, for both methods. Another should include a Ticket that is none of the known kinds and check that it disappears without an exception. A third should hold only a CreateTicket and expect no follow-ups.

@@ -95,7 +95,7 @@
 
     /**
      * Builds the local view of one outbox item and returns null for any Ticket that is neither a
-     * MessageTicket nor a MediaTicket; both callers below drop those nulls.
+     * MessageTicket nor a MediaTicket; toFollowUpMessages drops those nulls.
      */
     public static SupportMessage toChatMessage(Ticket ticket) {
         MessageKind kind;
@@ -174,6 +174,24 @@
     }
 
     /**
+     * Converts the follow-ups among the given outbox items and keeps the order they come in.
+     * CreateTicket items are skipped, and items toChatMessage cannot map are dropped.
+     */
+    private static ArrayList toFollowUpMessages(Iterable<Ticket> tickets) {
+        ArrayList messages = new ArrayList();
+        for (Ticket ticket : tickets) {
+            if (ticket instanceof CreateTicket) {
+                continue;
+            }
+            SupportMessage message = toChatMessage(ticket);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Returns null instead of throwing when Gson fails on malformed JSON or for any other reason;
      * Result.Failure here only marks the failure branch.
      */
@@ -245,25 +263,7 @@
         // Only an explicit Boolean.TRUE counts; null and false both give false.
         boolean replyWanted = request != null ? kotlin.jvm.internal.Intrinsics.areEqual(request.getReplyWanted(), Boolean.TRUE) : false;
         Collection head = (Collection) (firstMessage != null ? CollectionsKt.listOf(firstMessage) : emptyList);
-        ArrayList followUps = new ArrayList();
-        // Every non-create item in the chain is converted, and items toChatMessage cannot map are
-        // dropped.
-        for (Object item : ticketChain) {
-            if (!(item instanceof CreateTicket)) {
-                followUps.add(item);
-            }
-        }
-        ArrayList followUpMessages = new ArrayList();
-        int size = followUps.size();
-        int i = 0;
-        while (i < size) {
-            Object item = followUps.get(i);
-            i++;
-            SupportMessage message = toChatMessage((Ticket) item);
-            if (message != null) {
-                followUpMessages.add(message);
-            }
-        }
+        ArrayList followUpMessages = toFollowUpMessages(ticketChain);
         // Opening text comes first, then the follow-ups in seq order. Create text plus two queued
         // media items gives three messages.
         ArrayList plus = (ArrayList) CollectionsKt.plus(head, followUpMessages);
@@ -301,21 +301,14 @@
         ArrayList matchingTickets = new ArrayList();
         for (Object item : tickets) {
             Ticket ticket = (Ticket) item;
-            // CreateTicket items are skipped, so only follow-up items are returned.
-            if (clientTicketIds.contains(ticket.getClientTicketId()) && !(ticket instanceof CreateTicket)) {
+            if (clientTicketIds.contains(ticket.getClientTicketId())) {
                 matchingTickets.add(item);
             }
         }
         // Sorting by seq alone interleaves items of different client tickets by their seq values.
         Iterable sorted = (Iterable) CollectionsKt.sortedWith(matchingTickets, java.util.Comparator.comparingLong(Ticket::getSeq));
-        ArrayList messages = new ArrayList();
-        for (Ticket ticket : (Iterable<Ticket>) sorted) {
-            SupportMessage message = toChatMessage(ticket);
-            if (message != null) {
-                messages.add(message);
-            }
-        }
-        return messages;
+        // CreateTicket items are skipped here, so only follow-up items are returned.
+        return toFollowUpMessages(sorted);
     }
 
     /**
